The ball box only reacts to tilt and to the "bounce" call. A user who sees a pile of medal icons naturally tries to poke them, but touching a ball does nothing. We want an opt-in way to pick up a ball with a finger, drag it around, and throw it by letting go at the finger's speed. While it is held, the ball should shove the other balls aside rather than be pushed back by them. The option must be off by default, so screens that never turn it on behave exactly as they do now.

Today the view owns one map of per-ball state: x, y, vx and vy, keyed by the child view. On every 16 ms frame, `step` does three things. It adds tilt gravity to each ball and clamps it against the walls with `RESTITUTION`. It then calls `separate` on every overlapping pair. Finally it sets each child's translation from the state. The only outside controls are on `BallView`: `applyTilt`, `bounceBalls`, `startSimulation` and `stopSimulation`. There is no touch handling at all, so a FrameLayout full of round icons ignores the finger completely. The medals preview screen only feeds the accelerometer, calls `bounceBalls`, and starts and stops the loop.

The feature rests on the state map. A ball is drawn where its state says, because the translation is always state minus the layout position. So hit-testing against the state is the honest way to find the ball under the finger, rather than against `getLeft`/`getTop`. The new `findBallAt` walks the children from last to first, so the ball drawn on top wins. It skips non-balls, zero-width children and children with no state yet. It accepts a touch when the point lies within half the width of the ball's centre. I use a circle rather than the bounding box because the icons are round. Grabbing the transparent corner between two touching balls should not pick either up.

To get the touch at all, I override `onInterceptTouchEvent`. It returns true on ACTION_DOWN only when dragging is enabled and a ball is under the finger. Intercepting on the down hands that same event to our own `onTouchEvent`, and a clickable icon child would otherwise swallow it. Touches that miss every ball, or any touch while the option is off, go to the superclass as before. `onTouchEvent` then runs a small state machine around a single `draggedBall` field.

On down it records the grab offset, meaning the finger position minus the ball's stored x/y. Without the offset the ball would jump so its corner sits under the finger. It also zeroes the ball's speed, obtains a `VelocityTracker`, and asks the parent not to intercept, so a scrolling container cannot steal the gesture halfway. On move it feeds the tracker and computes the current velocity in px/s, capped at a new `MAX_THROW_SPEED` of 4000. It then places the ball at finger minus offset, clamped to the box. On up it does the same velocity computation and releases the ball with that velocity. On cancel it releases with zero velocity, because a cancelled gesture should not fling anything.

I considered letting the held ball stay in the simulation and just overwriting its position on each move. That fails in two ways. Between move events gravity would pull the ball out from under the finger for a frame, so it would visibly jitter. Worse, `separate` splits every overlap half and half, so a ball resting against the held one would push it back off the finger. So the held ball is pinned in two places. In the first loop of `step`, once its state exists, it simply skips integration and wall bouncing. `moveDraggedBall` has already clamped it. In `separate` the pair gets two new flags saying which side is pinned.

The change inside `separate` generalises the half-and-half split into shares. Each ball gets a share of 0.5 normally. A pinned ball gets 0 and its partner gets 1. Both pushes and the impulse are multiplied by the share, and the impulse is now the full `-(1 + RESTITUTION) * relative` before sharing. With both shares at 0.5 this gives exactly what the current code computes, so free balls behave as they do now. If both sides were ever pinned, the method returns early. That cannot happen with a single `draggedBall`, but the guard costs one line.

A worked pair shows the difference. Put ball a at (0, 0) and ball b at (30, 40), both 60 px wide, so `minDistance` is 60. The distance is 50 and the normal is (0.6, 0.8). Under the present lines the overlap of 10 is split: a moves to (−3, −4) and b to (33, 44). If a is resting and b falls at (0, −100), the relative speed along the normal is −80. The impulse is 1.6 × 80 / 2 = 64, so a ends at (−38.4, −51.2) and b at (38.4, −48.8). Under the new lines, with a held, a stays at (0, 0) and b is pushed the full 10 px to (36, 48). The full impulse of 128 goes to b, giving (76.8, 2.4), while a's velocity is untouched.

The held ball's own velocity is not zero during a drag. `moveDraggedBall` writes the tracker's velocity into vx and vy, and `separate` uses the difference of velocities. So sweeping a held ball into a resting one hands the resting ball roughly 1.6 times the finger's speed along the contact line. That feels like striking it, which is the point of a pool-ball box. The next move event overwrites whatever the held ball's velocity would have become, so the pinned side really does behave as infinitely heavy.

Position updates during the drag set the translation directly instead of waiting for the next frame. That matters because `stopSimulation` only clears `running` and removes the frame callback. A drag while the loop is stopped should still move the icon, and it then simply stays where it was dropped. The drag example: a ball stored at (100, 200) grabbed at (130, 230) has an offset of (30, 30). Move the finger to (400, 230) in a 500 px wide box with a 60 px ball. The wanted x of 370 lies under the limit of 440, so the ball sits at 370. Move the finger to (520, 230) and the ball stops at 440 against the right wall.

`releaseBall` writes the thrown velocity into the state, clears `draggedBall`, and recycles the tracker. Callers must read the tracker's velocities before calling it, which the up branch does. The next frame then treats the ball like any other, with gravity, walls and collisions. A release at 4000 px/s into a wall is handled by the existing clamp-and-reflect code in `step`.

The option lives on `BallView` as `setDragEnabled(boolean)`, next to the other controls. The field defaults to false. Turning it off mid-drag releases the ball with no speed and recycles the tracker, so no ball is left pinned forever and the tracker is not leaked. `bounceBalls` still adds to every state, the held one included. That is harmless because the next move overwrites the held ball's velocity. I leave that method as it is.

The class comment describes what the view does, so it gains a sentence about picking up and throwing. The comment on `separate` explains the share rule. Two imports, `MotionEvent` and `VelocityTracker`, come from the framework already in use. Nothing existing is renamed, and the medals screen compiles and behaves the same until it opts in.

Tests should pin down several things. `separate` with no pinned side must give exactly the old numbers, as in the pair above. With a pinned side, that side's position and velocity must stay unchanged and the free ball must end at exactly `minDistance`. A down event on empty space, or with the option off, must not be consumed. A down on a ball followed by moves must keep the ball under the finger at the grab offset and inside the walls. An up must leave the ball with a velocity no larger than 4000 in each axis, and a cancel must leave it at rest.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,19 +16,26 @@
  * A box of round icons (children tagged R.id.tag_key_poollball_icon) that fall, roll and bounce:
  * gravity follows the device tilt, the icons bounce off the walls and off each other, and
  * {@link BallView#bounceBalls()} throws them up. The simulation runs between startSimulation and
- * stopSimulation.
+ * stopSimulation. When {@link BallView#setDragEnabled(boolean)} is on, a ball can be picked up with
+ * a finger, dragged (shoving the others aside) and thrown by letting go.
  */
 public class PoolBallView extends FrameLayout {
 
     private static final long FRAME_MS = 16;
     private static final float GRAVITY = 2400f;    // px/s² at full tilt
     private static final float RESTITUTION = 0.6f; // share of speed kept after a bounce
+    private static final float MAX_THROW_SPEED = 4000f; // px/s a released ball can leave the finger with
 
     private final BallView ballView = new BallView();
     private final Map<View, float[]> state = new HashMap<>(); // x, y, vx, vy
     private float gravityX = 0f;
     private float gravityY = 1f;
     private boolean running;
+    private boolean dragEnabled;
+    private View draggedBall;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private VelocityTracker velocityTracker;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -57,6 +66,98 @@
 
     private boolean isBall(View child) {
         return Boolean.TRUE.equals(child.getTag(R.id.tag_key_poollball_icon));
+    }
+
+    /** The top-most ball whose circle contains the point, or null. */
+    private View findBallAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View ball = getChildAt(i);
+            if (!isBall(ball) || ball.getWidth() == 0) continue;
+            float[] s = state.get(ball);
+            if (s == null) continue;
+            float radius = ball.getWidth() / 2f;
+            float dx = x - (s[0] + radius);
+            float dy = y - (s[1] + ball.getHeight() / 2f);
+            if (dx * dx + dy * dy <= radius * radius) return ball;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && findBallAt(event.getX(), event.getY()) != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                View ball = dragEnabled ? findBallAt(x, y) : null;
+                if (ball == null) break;
+                float[] s = state.get(ball);
+                draggedBall = ball;
+                grabOffsetX = x - s[0];
+                grabOffsetY = y - s[1];
+                s[2] = 0f;
+                s[3] = 0f;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (draggedBall == null) break;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, MAX_THROW_SPEED);
+                moveDraggedBall(x - grabOffsetX, y - grabOffsetY,
+                        velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggedBall == null) break;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, MAX_THROW_SPEED);
+                releaseBall(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedBall == null) break;
+                releaseBall(0f, 0f);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Puts the held ball where the finger is (inside the box) and gives it the finger's speed. */
+    private void moveDraggedBall(float x, float y, float vx, float vy) {
+        float[] s = state.get(draggedBall);
+        if (s == null) return;
+        s[0] = Math.max(0, Math.min(x, getWidth() - draggedBall.getWidth()));
+        s[1] = Math.max(0, Math.min(y, getHeight() - draggedBall.getHeight()));
+        s[2] = vx;
+        s[3] = vy;
+        draggedBall.setTranslationX(s[0] - draggedBall.getLeft());
+        draggedBall.setTranslationY(s[1] - draggedBall.getTop());
+    }
+
+    /** Lets go of the held ball, which flies on with the given speed in px/s. */
+    private void releaseBall(float vx, float vy) {
+        float[] s = state.get(draggedBall);
+        if (s != null) {
+            s[2] = vx;
+            s[3] = vy;
+        }
+        draggedBall = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float[] stateOf(View ball, int index) {
@@ -76,6 +177,7 @@
             View ball = getChildAt(i);
             if (!isBall(ball) || ball.getWidth() == 0) continue;
             float[] s = stateOf(ball, i);
+            if (ball == draggedBall) continue; // held by the finger, placed by the touch handling
             s[2] += gravityX * GRAVITY * dt;
             s[3] += gravityY * GRAVITY * dt;
             s[0] += s[2] * dt;
@@ -94,7 +196,8 @@
             for (int j = i + 1; j < count; j++) {
                 View b = getChildAt(j);
                 if (!isBall(b) || b.getWidth() == 0) continue;
-                separate(stateOf(a, i), stateOf(b, j), (a.getWidth() + b.getWidth()) / 2f);
+                separate(stateOf(a, i), stateOf(b, j), (a.getWidth() + b.getWidth()) / 2f,
+                        a == draggedBall, b == draggedBall);
             }
         }
         for (int i = 0; i < count; i++) {
@@ -106,26 +209,33 @@
         }
     }
 
-    private void separate(float[] a, float[] b, float minDistance) {
+    /**
+     * Pushes an overlapping pair apart. Free balls share the push and the bounce equally; a pinned
+     * (held) ball does not give way, so its partner takes all of it.
+     */
+    private void separate(float[] a, float[] b, float minDistance, boolean pinA, boolean pinB) {
+        if (pinA && pinB) return;
         float dx = b[0] - a[0];
         float dy = b[1] - a[1];
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         if (distance >= minDistance || distance == 0f) return;
         float nx = dx / distance;
         float ny = dy / distance;
-        float push = (minDistance - distance) / 2f;
-        a[0] -= nx * push;
-        a[1] -= ny * push;
-        b[0] += nx * push;
-        b[1] += ny * push;
+        float shareA = pinA ? 0f : pinB ? 1f : 0.5f;
+        float shareB = 1f - shareA;
+        float push = minDistance - distance;
+        a[0] -= nx * push * shareA;
+        a[1] -= ny * push * shareA;
+        b[0] += nx * push * shareB;
+        b[1] += ny * push * shareB;
         // Exchange the speed along the contact line, less what the bounce loses.
         float relative = (b[2] - a[2]) * nx + (b[3] - a[3]) * ny;
         if (relative < 0) {
-            float impulse = -(1 + RESTITUTION) * relative / 2f;
-            a[2] -= impulse * nx;
-            a[3] -= impulse * ny;
-            b[2] += impulse * nx;
-            b[3] += impulse * ny;
+            float impulse = -(1 + RESTITUTION) * relative;
+            a[2] -= impulse * shareA * nx;
+            a[3] -= impulse * shareA * ny;
+            b[2] += impulse * shareB * nx;
+            b[3] += impulse * shareB * ny;
         }
     }
 
@@ -147,6 +257,17 @@
             }
         }
 
+        /**
+         * Lets the user pick up, drag and throw balls with a finger (off by default). Turning it
+         * off while a ball is held drops that ball where it is.
+         */
+        public void setDragEnabled(boolean enabled) {
+            dragEnabled = enabled;
+            if (!enabled && draggedBall != null) {
+                releaseBall(0f, 0f);
+            }
+        }
+
         public void startSimulation() {
             if (!running) {
                 running = true;
